The custom model sync test can fail, or pass, depending on what happened before it. Payloads the client received during the upload are never cleared before the model is requested, yet every received payload is cast to a sync chunk and joined into the result. The expected chunk count is also written as a literal rather than derived from the model size. Model files left in the config directory by an interrupted earlier run can also make the "no file is written" checks fail. The checks should depend only on what the current test does.

The first test uploads a model of `CHUNK_SIZE + 100` bytes, sends a `CustomModelRequestPayload`, ticks once, and then walks `Connection.received()`. It casts every entry to `CustomModelSyncChunkPayload` and appends `chunkData()` to a buffer. The list is not cleared between the upload and the request. Whatever the client received while the server handled the upload chunks is still there when the loop runs. Examples would be an acknowledgement, or the new model pushed to connected players. The comment above the loop says every payload is taken to be a sync chunk, but that is only true if nothing arrived earlier.

The same test already shows the right pattern further down. Before the delete it calls `Connection.received().clear()`, so the first entry afterwards belongs to the delete. The request step needs the same treatment. Clearing just before `CustomModelRequestPayload` is sent keeps the loop to what the server sends back for that request.

Here is a concrete case. Suppose the server echoes the two sync chunks to the uploader during the upload tick. Then the request adds two more, the loop joins four chunks of `CHUNK_SIZE`, 100, `CHUNK_SIZE` and 100 bytes, and the buffer is twice the model's length. `assertArrayEquals` fails even though the round trip works. If instead the earlier entry is some other payload type, the cast throws `ClassCastException`, which says nothing about syncing. After clearing, only the response is left: two chunks totalling `CHUNK_SIZE + 100` bytes, which compare equal to the model.

The per-chunk check `assertEquals(2, chunk.totalChunks())` repeats a number that `upload` already works out with its rounding-up formula. I move that formula into a small static helper, `chunkCount`, and call it from both places. The upload loop and the expected count can then never disagree, even if someone later changes the model size in the test. To keep the check as strong as it is now, I also assert that the helper gives 2 for this model. For `CHUNK_SIZE + 100` bytes, `(CHUNK_SIZE + 100 + CHUNK_SIZE - 1) / CHUNK_SIZE` is 2, so the literal is still pinned. The "rounds up" comment moves onto the helper, where the formula now lives.

The loop also never checks how many payloads arrived. A missing chunk is caught only indirectly, by the final byte comparison, and the failure shows two byte arrays instead of a count. I count the chunks in the loop and assert that the count equals the expected chunk count before comparing bytes. A dropped or duplicated chunk then fails with the count that went wrong. I count with a plain counter rather than calling methods on the received list that the file does not already use.

I thought about rebuilding the model by chunk index instead of arrival order. Nothing in this file reads an index off a sync chunk; only `totalChunks()` and `chunkData()` are used. So I keep the join in arrival order, as the comment states, and leave ordering to the byte comparison. The bytes are made with `i * 31` precisely so a swapped pair would not compare equal.

The second concern is state on disk. Both tests work inside the real config directory under `mannequin_synced_models`, and `TestGame.fresh()` probably does not wipe it. If the first test stops between the upload and the delete, `4321.mannequinmodel` stays behind. The next run of the second test then fails its first `assertFalse(Files.exists(...))`, even though the level-0 upload was correctly ignored. The same goes for a stray `999.mannequinmodel`. A `@BeforeEach` method that calls `Files.deleteIfExists` on both files makes each test start from a clean state. Those are the only two model file names the tests assert on. I do not touch `index.txt`, because it may list other models, and the first test only checks that the new line is present.

Deleting in `@BeforeEach` rather than `@AfterEach` is deliberate. An after-hook does not help the run that follows a crash of the JVM or of the test itself. A before-hook also covers files left by any earlier run. `dir` is an instance field, so it is already set by the time the hook runs. The hook declares `throws Exception` like the first test, so no new exception import is needed. The only new import is `BeforeEach`.

The second test's logic stays as it is. After the cleanup, its two `assertFalse` checks mean what their comments say. With permission level 0 the upload is dropped, and with level 4 an id of 999 is still refused. The first test's `readAllBytes` now also reads a file that this run wrote, not one that might be left over.

What the tests should pin down afterwards is this. The request step must see exactly `chunkCount(model.length)` sync chunks, each reporting that total and together equal to the uploaded bytes, whatever the client received during the upload. The disk assertions must hold or fail because of the current test alone. The delete step, with its own clear and its checks on the wearer and the returned `modelId()`, stays unchanged.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.Connection;
 import standin.Game;
@@ -43,10 +44,27 @@
      */
     private final Path dir = FabricLoader.getInstance().getConfigDir().resolve("mannequin_synced_models");
 
+    /**
+     * Removes model files that an earlier, interrupted run may have left in the config directory,
+     * so the checks below see only what the current test writes. index.txt is left alone, since
+     * it may list other models.
+     */
+    @BeforeEach
+    void removeLeftoverModels() throws Exception {
+        Files.deleteIfExists(dir.resolve(MODEL_ID + ".mannequinmodel"));
+        Files.deleteIfExists(dir.resolve("999.mannequinmodel"));
+    }
+
+    /**
+     * Rounds up, so a model of CHUNK_SIZE + 100 bytes travels as 2 chunks, the second one 100
+     * bytes long.
+     */
+    private static int chunkCount(int length) {
+        return (length + CustomModelSyncServer.CHUNK_SIZE - 1) / CustomModelSyncServer.CHUNK_SIZE;
+    }
+
     private void upload(byte[] model) {
-        // Rounds up, so a model of CHUNK_SIZE + 100 bytes travels as 2 chunks, the second one 100
-        // bytes long.
-        int chunks = (model.length + CustomModelSyncServer.CHUNK_SIZE - 1) / CustomModelSyncServer.CHUNK_SIZE;
+        int chunks = chunkCount(model.length);
         for (int i = 0; i < chunks; i++) {
             byte[] chunk = Arrays.copyOfRange(model, i * CustomModelSyncServer.CHUNK_SIZE,
                 Math.min(model.length, (i + 1) * CustomModelSyncServer.CHUNK_SIZE));
@@ -71,16 +89,26 @@
         // vertical bars.
         assertTrue(Files.readString(dir.resolve("index.txt")).contains(MODEL_ID + "|" + game.player.method_5845() + "|Statue"));
 
+        // Cleared so that only the payloads the server sends in answer to the request are joined;
+        // anything the client received while the upload was handled would otherwise be mixed in.
+        Connection.received().clear();
         ClientPlayNetworking.send(new CustomModelRequestPayload(MODEL_ID));
         game.tick();
+        int expectedChunks = chunkCount(model.length);
+        assertEquals(2, expectedChunks);
+        int receivedChunks = 0;
         ByteArrayOutputStream back = new ByteArrayOutputStream();
-        // Every payload received here is taken to be a sync chunk; the bytes are joined in the
-        // order they arrived.
+        // Every payload received after the request is taken to be a sync chunk; the bytes are
+        // joined in the order they arrived.
         for (Object payload : Connection.received()) {
             CustomModelSyncChunkPayload chunk = (CustomModelSyncChunkPayload) payload;
-            assertEquals(2, chunk.totalChunks());
+            assertEquals(expectedChunks, chunk.totalChunks());
             back.write(chunk.chunkData());
+            receivedChunks++;
         }
+        // One payload per chunk: a missing or repeated chunk fails here with the count that went
+        // wrong, before the bytes are compared.
+        assertEquals(expectedChunks, receivedChunks);
         assertArrayEquals(model, back.toByteArray());
 
         game.command("/mannequin create 1");
